The pending notification event store loses events when two parts of the app touch it at the same time. Every save or remove reads the whole stored set, changes it and writes it back. A receiver recording a new event while the uploader removes a finished one can overwrite the other's work, and the new event disappears without a trace. Changing several events also costs one full rewrite per event. The store should be safe to use from several places at once within the app process, and it should offer a way to save or remove a group of events with a single write.

Today the store keeps every pending event as one JSON array string under NOTIFICATION_EVENTS_KEY. All public operations go through loadSet and saveSet. saveNotificationEvent and removeNotificationEvent each load the full set, add or remove one element, and commit the whole set again. Nothing ties the load to the write that follows it, so every change is an unguarded read-modify-write on shared state.

Several callers create independent instances. The notification receiver creates one to save an event. The uploader service creates its own through getNotificationEventsManager, probably to remove events it has sent. The checker receiver creates another to read everything. The receivers run on the main thread and the uploader service probably runs on a worker thread, so these operations can interleave.

Here is an interleaving with event A stored, as "[A]". The uploader begins to remove A and loads {A}. Before it writes, the receiver saves B: it loads {A}, adds B and commits {A, B}. The uploader then commits its own copy, {}. The final stored value is "[]", and B is lost even though both calls succeeded. The reverse order loses the removal instead, and A gets uploaded twice. commit being synchronous does not help. It only guarantees that a read after the write sees it, not that no other write happens between someone's read and write.

Making the methods synchronized on the instance would not fix this, because each caller has its own manager object. The lock has to be shared by every instance, so I add a private static final lock object. getAllNotificationEvents, saveNotificationEvent and removeNotificationEvent each run their whole load-change-write sequence while holding it. Reads take the lock as well, so a reader never sees the set halfway through a batch. Wrapping loadSet and saveSet individually would be pointless, because the gap between them is where the race happens. I leave them unsynchronized and state in their comments that callers must hold the lock. The comment next to commit now explains that synchronous writing and the lock together make the next locked read see the new set.

The second gap is cost. An uploader that finishes three events and removes them one by one does three parses and three commits of a growing or shrinking JSON string. It also releases the lock between calls, so other writers can slip in between the steps of what is logically one change. I add two public methods, saveNotificationEvents and removeNotificationEvents. Each takes a collection, applies addAll or removeAll to a single loaded set, and commits once. They accept Collection<? extends QuinoaNotificationEvent>, so a caller can pass the HashSet it got from getAllNotificationEvents, or any list or subset of it. Collection is the only new import.

For the batch methods I skip the write when the collection changes nothing, using the boolean that addAll and removeAll already return. That means an empty collection, or a removal of events already gone, touches no storage at all. I leave the single-event methods as they are in this respect. Their comments say that a duplicate is stored only once and that removing a missing event still rewrites the set, and I do not want to change existing behaviour that someone might rely on, even if the rewrite is redundant.

With the lock in place, the interleaving above gives a different result. Whichever of the uploader and the receiver takes the lock first finishes its load and commit before the other loads. Starting from "[A]", removing A and saving B yields "[B]" in either order. A batch removal of {A, B, C} from "[A,B,C]" used to need three loads and three commits with two intermediate states that others could observe. Now it does one load and one commit and leaves "[]". The stored JSON format is untouched: it is still a single array under the same key, produced and read by the same GlobalGson instance, so existing saved data loads exactly as before.

One limit stays. The lock is in-process only. If any of these components ran in a separate process, SharedPreferences would not protect the data across processes either. I believe the receivers and the service share the app process, but that still has to be checked in the manifest. The lock is also never held across anything slow other than the JSON parse and a synchronous commit, so receivers on the main thread wait at most for one such round. The methods call nothing that re-enters the manager, so deadlock is not a concern.

A test should start two threads on separate managers built from the same context. One saves a run of distinct events while the other removes a different run of pre-stored ones. Afterwards the set should hold exactly the saved events and none of the removed ones. Without the lock this test can fail intermittently. Further cases: saveNotificationEvents with duplicates of stored events leaves the stored string unchanged; removeNotificationEvents with an empty list performs no write; a batch removal of everything yields an empty set from getAllNotificationEvents. The existing single-event calls made by the receivers should return exactly what they return today.

@@ -6,6 +6,7 @@
 import com.talvato.android.quinoa.lib.GlobalGson;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,12 @@
      */
     private SharedPreferences mReader;
 
+    /**
+     * Guards every read-modify-write of the stored set. Instances are created independently by
+     * receivers and services, so the lock is shared by all of them in the process.
+     */
+    private static final Object LOCK = new Object();
+
     public QuinoaNotificationEventsManager(QuinoaContext quinoaContext) {
         mReader = quinoaContext.getSharedPreferences(NOTIFICATION_EVENTS_STORE);
     }
@@ -32,7 +39,9 @@
      * @return set of all the pending notification events stored.
      */
     public HashSet<QuinoaNotificationEvent> getAllNotificationEvents() {
-        return loadSet();
+        synchronized (LOCK) {
+            return loadSet();
+        }
     }
 
     /**
@@ -41,11 +50,28 @@
      * @param notificationEvent the notification event to save.
      */
     public void saveNotificationEvent(final QuinoaNotificationEvent notificationEvent) {
-        // Each change reloads and rewrites the whole stored set.
-        HashSet<QuinoaNotificationEvent> notificationEvents = loadSet();
-        // An event equal to one already stored is kept only once.
-        notificationEvents.add(notificationEvent);
-        saveSet(notificationEvents);
+        synchronized (LOCK) {
+            // Each change reloads and rewrites the whole stored set.
+            HashSet<QuinoaNotificationEvent> notificationEvents = loadSet();
+            // An event equal to one already stored is kept only once.
+            notificationEvents.add(notificationEvent);
+            saveSet(notificationEvents);
+        }
+    }
+
+    /**
+     * Saves several notification events with a single write.
+     *
+     * @param notificationEvents the notification events to save.
+     */
+    public void saveNotificationEvents(final Collection<? extends QuinoaNotificationEvent> notificationEvents) {
+        synchronized (LOCK) {
+            HashSet<QuinoaNotificationEvent> storedEvents = loadSet();
+            // Nothing is written when every event is already stored.
+            if (storedEvents.addAll(notificationEvents)) {
+                saveSet(storedEvents);
+            }
+        }
     }
 
     /**
@@ -54,14 +80,32 @@
      * @param notificationEvent the notification event to remove.
      */
     public void removeNotificationEvent(final QuinoaNotificationEvent notificationEvent) {
-        HashSet<QuinoaNotificationEvent> notificationEvents = loadSet();
-        // Removing an event that is not stored leaves the set unchanged but still rewrites it.
-        notificationEvents.remove(notificationEvent);
-        saveSet(notificationEvents);
+        synchronized (LOCK) {
+            HashSet<QuinoaNotificationEvent> notificationEvents = loadSet();
+            // Removing an event that is not stored leaves the set unchanged but still rewrites it.
+            notificationEvents.remove(notificationEvent);
+            saveSet(notificationEvents);
+        }
+    }
+
+    /**
+     * Removes several notification events with a single write.
+     *
+     * @param notificationEvents the notification events to remove.
+     */
+    public void removeNotificationEvents(final Collection<? extends QuinoaNotificationEvent> notificationEvents) {
+        synchronized (LOCK) {
+            HashSet<QuinoaNotificationEvent> storedEvents = loadSet();
+            // Nothing is written when none of the events is stored.
+            if (storedEvents.removeAll(notificationEvents)) {
+                saveSet(storedEvents);
+            }
+        }
     }
 
     /**
      * Loads the set of pending notification events to be uploaded.
+     * Callers must hold LOCK.
      *
      * @return set of pending notification events to be uploaded.
      */
@@ -84,7 +128,7 @@
      */
     private void saveSet(HashSet<QuinoaNotificationEvent> notificationEvents) {
         String json = GlobalGson.INSTANCE.toJson(notificationEvents);
-        // commit writes synchronously, so the next read sees the new set.
+        // commit writes synchronously and callers hold LOCK, so the next locked read sees the new set.
         mReader.edit().putString(NOTIFICATION_EVENTS_KEY, json).commit();
     }
 
